The capture screen only finds codes printed dark on a light background. When a device label carries a light code on a dark surface, such as a white QR code printed on a black housing, the frame reads as "no code". The user then has to type the device number by hand even though the code is plainly in the picture. Scanning should also read such light-on-dark codes and hand them on exactly like any other scanned code. Frames that decode today must keep giving the same result, and frames with no code must still show the no-code message.

Today decodeFrame turns the bitmap into an RGBLuminanceSource and tries it twice. The first attempt wraps it in a HybridBinarizer, and if that yields nothing, the same source goes through a GlobalHistogramBinarizer. Both binarizers only decide which pixels count as dark. Neither flips the picture. The detectors behind MultiFormatReader look for dark structures on a light ground, like the QR finder pattern or the bars of a 1D code. So a code whose modules are light and whose background is dark probably fails in both attempts. decode then catches the NotFoundException and returns null, decodeFrame returns null, and scanFrame shows text_scan_no_code.

ZXing already offers what is needed. LuminanceSource.invert() returns a view of the same source with every brightness value flipped, so no new pixel array has to be built from the bitmap. That is a library the file already uses, and no new import is needed because the result is still a LuminanceSource. The plan is to pull the existing two-binarizer sequence into a small helper that takes a LuminanceSource. decodeFrame calls it on the source as it is, and only when that gives null does it call it again on source.invert(). Everything after that point stays as it is: the null-text check, trim, removing inner spaces, and the empty-result rule.

I also looked at ZXing's ALSO_INVERTED decode hint, which would fit beside the hints set in initValue. It only exists in newer library versions, though, and I do not want this feature to depend on which version the build pulls in. Putting the inverted pass in decodeFrame keeps it explicit and keeps the hints untouched. The other way would be to invert the Bitmap itself before calling getPixels. That costs a second full pixel pass and mixes image handling into a step the library already covers.

Order matters. Dark-on-light codes are by far the usual case, so they keep first place and both binarizers are still tried on them in the current order. The inverted source is only tried after both have failed. A frame that decodes today therefore decodes on exactly the same attempt and gives the same text. The one visible cost is that a frame with no code now takes four decode attempts instead of two before giving up. That only happens on the no-code path, and TRY_HARDER already shows that speed is not the main concern here.

The reader is shared, and decode calls mReader.reset() in its finally block after every attempt. So the extra attempts start clean just like the existing ones, and the inverted pass needs no extra state handling. The helper still goes through decode for each binarizer, so the NotFoundException handling stays in one place.

A few comments need to follow the change. decode's comment says null lets the caller try the next binarizer. After the change it also lets decodeFrame move on to the inverted frame, so I reword it. The comment in decodeFrame about HybridBinarizer first and then the global-histogram binarizer moves onto the helper, where that sequence now lives. At the call site a new comment explains the normal-then-inverted order. The decodeFrame javadoc says null means no code, and it should now say the code is missing in both polarities. I also add a sentence to the class javadoc so the two polarities are part of the documented behaviour. Nothing outside decoding changes: the system property, the presenter call, and the extras passed to AddDeviceActivity all stay the same.

Two example frames. The first is a black-on-white QR code of "AIR12345", like the one the device test writes to a PNG and points the property at. Today it yields "AIR12345" from the HybridBinarizer attempt. With the change it yields the same thing on the same attempt, and the inverted pass never runs. The second is the same code rendered white on black. Today both attempts probably throw NotFoundException, decodeFrame returns null, and the user sees the no-code message. With the change the inverted source looks exactly like the first frame, so decoding yields "AIR12345", the state line shows it, and ScanPresenter.getDevice gets that code.

For tests I would pin three cases. A white-on-black QR frame should decode to the same text as its dark-on-light twin. A dark-on-light frame should still decode, so the existing test stays green. A blank or empty image should still give null and the no-code message, which shows that inverting does not conjure up codes from noise. The empty-property case in the existing test never reaches the binarizers and keeps its current outcome.

@@ -47,6 +47,9 @@
  * {@link #FRAME_PROPERTY}. A decoded code is handed on exactly as a typed one in
  * InputDeviceActivity: ScanPresenter.getDevice, then
  * AddDeviceActivity with extras "type", "name" and "code".
+ * <p>
+ * Codes are read in either polarity: dark on light as usual, and light on dark (for example a
+ * white code printed on a dark housing) when the frame as it is holds no readable code.
  */
 public class CaptureActivity extends BaseHomeActivity implements ScanContract.View, View.OnClickListener {
 
@@ -130,7 +133,8 @@
 
     /**
      * Decodes the image at path; returns the code text with spaces removed (as a typed code is
-     * sent), or null when there is no readable file or no code in it.
+     * sent), or null when there is no readable file or no code in it, neither as it is nor with
+     * its brightness inverted.
      */
     String decodeFrame(String path) {
         // A null or empty path, a path that is not a regular file, or a file BitmapFactory cannot
@@ -152,11 +156,12 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // The local-threshold HybridBinarizer is tried first. If it finds nothing, the same source
-        // is tried again with the global-histogram binarizer.
-        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // Dark-on-light codes are the usual case and are tried first. Only when neither binarizer
+        // finds anything is the same frame tried again with its brightness inverted, which reads
+        // light-on-dark codes such as white codes printed on a dark housing.
+        Result result = decodeSource(source);
         if (result == null) {
-            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            result = decodeSource(source.invert());
         }
         if (result == null || result.getText() == null) {
             return null;
@@ -167,11 +172,25 @@
         return code.length() == 0 ? null : code;
     }
 
+    /**
+     * Tries one luminance source with both binarizers: the local-threshold HybridBinarizer first
+     * and, if it finds nothing, the global-histogram binarizer on the same source. Returns null
+     * when neither finds a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
     private Result decode(BinaryBitmap binaryBitmap) {
         try {
             // MultiFormatReader signals an image with no readable code as NotFoundException, and
-            // null lets the caller try the next binarizer. reset in finally runs after success and
-            // failure alike, so no state carries into the next attempt.
+            // null lets decodeSource try the next binarizer and decodeFrame the inverted frame.
+            // reset in finally runs after success and failure alike, so no state carries into the
+            // next attempt.
             return mReader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
             return null;
